The space templates admin page always lists every stored template. On an instance with many templates, an administrator who wants to see the ones that apply to one space category has to scan the whole list and read each template's category text by eye. The page should accept an optional category and then show only the templates that belong to it. It should also offer the full, sorted set of categories in use, so a picker can be built from it. With no category given, the page must behave exactly as it does now.

Today the action is a thin read-only view. `getSpaceTemplates` returns whatever `SpaceTemplateSettings.getSpaceTemplates()` holds, and the three helpers turn one template's accesses, categories and field ids into comma-separated text. `execute` just returns `SUCCESS`. Nothing narrows the map, so the page always gets every template. The categories are only visible as the joined string from `sortedCategoryNames`, one template at a time. No single place says which categories exist across all templates.

The missing piece is a request parameter plus two read methods. The action framework fills parameters through setters, so a `setCategory` setter with a matching `getCategory` is the natural way in. A view renders through getters, so the filtered result and the list of known categories both become getters.

I want `getSpaceTemplates` itself left alone. It is part of what the rest of the program reads. A test takes the "Project" template out of it by key and checks the three helpers against it, and `hasSpaceTemplateSettings` builds on it to decide whether anything is configured at all. If `getSpaceTemplates` started to honour the filter, a category that matches nothing would make `hasSpaceTemplateSettings` report that no settings exist whenever the other five collections are also empty. The page would then probably show its "nothing configured" state instead of an empty filtered list, which is wrong. So the filtered view goes in a separate getter, `getDisplayedSpaceTemplates`, and the unfiltered map keeps its current meaning.

`getDisplayedSpaceTemplates` returns the stored map unchanged when no category is set. That keeps the default path identical to today and avoids a copy. When a category is set, it walks the entries and copies those whose `getSpaceCategories()` contains the category into a `LinkedHashMap`. Using a linked map means the filtered result keeps the same relative order as the source map, whatever order that is. The view should not see templates reshuffled just because a filter is active. The copy is a new map, so the stored settings are never modified. This matches the care `sortedCategoryNames` already takes when it copies categories into a new list before sorting.

For the category list, I collect every template's categories into a `TreeSet`. That removes duplicates, since several templates usually share a category, and sorts in natural `String` order, the same ordering `sortedCategoryNames` uses. I then return the set as a `List<String>`, like the other list getters on this action. The method reads from `getSpaceTemplates()` and not from the filtered view, so the picker keeps offering every category while one is selected. Otherwise the administrator could never switch away from the current filter. I call it `getAllCategoryNames` so it does not clash with the per-template `sortedCategoryNames`.

Input handling lives in the setter. A null, empty or whitespace-only value clears the filter. Anything else is trimmed before it is stored, so a stray space from a form field does not silently match nothing. Matching is otherwise exact and case-sensitive, because categories are shown exactly as stored and a label like "[[Team]]" is only meaningful verbatim. A category that no template carries is not an error. It simply yields an empty map, and the template can tell that case apart through `isCategoryFiltered`. I deliberately add no validation message for it. That would need a new resource key outside this class, and an empty result already communicates the outcome. The existing administrator check in `validate` stays as it is.

Take the stored "Project" template, whose sorted categories read "[[Team]], projects". With no category parameter, `getDisplayedSpaceTemplates` returns the same map as `getSpaceTemplates`, so "Project" is listed as it is now. With category "projects", "Project" is kept because its categories contain that string. With " projects " the setter trims the value to "projects" and the result is the same. With "Projects" it is dropped, because the match is case-sensitive. `getAllCategoryNames` lists "[[Team]]" before "projects", because '[' sorts before 'p' in `String` order. That is the same order the helper already produces for that one template.

Three new imports are needed: `LinkedHashMap`, `Set` and `TreeSet`, all from `java.util` next to the ones already there. The header comment currently says each getter forwards to `SpaceTemplateSettings`. That stops being true once two getters compute their results, so the comment has to change to mention the optional category narrowing. The class Javadoc gets the same note so it does not claim that the action only ever shows everything.

Outside this class, the page template probably still iterates `spaceTemplates`. To make the filter visible, it has to switch to `displayedSpaceTemplates` and render a picker from `allCategoryNames`, and I still have to check where that template lives. Until then nothing a user sees changes, because the default path is untouched. That also makes this safe to ship on its own.

A test should cover these cases:
- No category set: `getDisplayedSpaceTemplates` equals `getSpaceTemplates`.
- `setCategory("projects")` keeps "Project", and a category no template carries gives an empty map while `hasSpaceTemplateSettings` stays true.
- A blank string or null clears the filter, and surrounding whitespace is trimmed.
- `getAllCategoryNames` is sorted and free of duplicates, with "[[Team]]" ahead of "projects".

The existing assertions on `sortedAccessNames`, `sortedCategoryNames` and `fieldIds` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives a read-only view of the stored space template settings. Each getter forwards to
- * SpaceTemplateSettings, and three helpers turn one template's accesses, categories and fields
- * into comma-separated text for display. execute does nothing.
+ * Gives a read-only view of the stored space template settings, optionally narrowed to the
+ * templates of one space category. Most getters forward to SpaceTemplateSettings; the displayed
+ * templates and the list of all category names are computed from the stored templates. Three
+ * helpers turn one template's accesses, categories and fields into comma-separated text for
+ * display. execute does nothing.
  */
 package com.bravelix.datatemplates.actions;
 
@@ -15,15 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This action shows all known space templates.
+ * This action shows all known space templates, or only those of one space category when a
+ * category is given.
  */
 @SuppressWarnings("serial")
 public class ViewSpaceTemplatesAction extends DataTemplatesActionSupport
 {
+	private String category;
+
+	/**
+	 * Restricts the displayed templates to those that belong to the given space category. A null
+	 * or blank value shows all templates; other values are trimmed and matched exactly.
+	 */
+	public void setCategory(String category)
+	{
+		if (category == null || category.trim().length() == 0)
+			this.category = null;
+		else
+			this.category = category.trim();
+	}
+
+	public String getCategory()
+	{
+		return category;
+	}
+
+	public boolean isCategoryFiltered()
+	{
+		return category != null;
+	}
+
 	public String execute() throws Exception
 	{
 		return SUCCESS;
@@ -37,6 +67,21 @@
 	public Map<String, SpaceTemplate> getSpaceTemplates()
 	{
 		return SpaceTemplateSettings.getSpaceTemplates();
+	}
+
+	public Map<String, SpaceTemplate> getDisplayedSpaceTemplates()
+	{
+		Map<String, SpaceTemplate> spaceTemplates = getSpaceTemplates();
+		if (category == null)
+			return spaceTemplates;
+		// A new map keeps the stored settings untouched and the templates in their stored order.
+		Map<String, SpaceTemplate> displayed = new LinkedHashMap<String, SpaceTemplate>();
+		for (Map.Entry<String, SpaceTemplate> entry : spaceTemplates.entrySet())
+		{
+			if (entry.getValue().getSpaceCategories().contains(category))
+				displayed.put(entry.getKey(), entry.getValue());
+		}
+		return displayed;
 	}
 
 	public BravelixOrderedMap<String, TemplateField> getTemplateFields()
@@ -88,6 +133,16 @@
 		return new BravelixList<String>(categoryNames).join(", ");
 	}
 
+	public List<String> getAllCategoryNames()
+	{
+		// Every category of every template, without duplicates and in natural String order, so a
+		// category can still be chosen while another one filters the list.
+		Set<String> categoryNames = new TreeSet<String>();
+		for (SpaceTemplate spaceTemplate : getSpaceTemplates().values())
+			categoryNames.addAll(spaceTemplate.getSpaceCategories());
+		return new ArrayList<String>(categoryNames);
+	}
+
 	public String fieldIds(SpaceTemplate spaceTemplate)
 	{
 		BravelixList<String> fieldIds = new BravelixList<String>();
